The contractor table setter copies every mapped cell into the stored contractor, blank cells included. A form where someone fills in only the changed fields therefore wipes the address or tax number already on record. Process designers need to choose, per destination column, that a blank cell leaves the stored value alone. Writing the destination with a trailing question mark, such as "address?", should mean exactly that, while plain names keep overwriting as today. If every mapped column in a row is marked and blank, that contractor should not be saved at all. Unknown column names must still be rejected.

The setter pairs each source column with a database column name and, when saveContractors is true, walks the rows and copies each row's values into the contractor found by its ID. In updateContractors the set of columns to copy is simply mappings.keySet(), taken once before the loop, so every row writes every mapped column. Nothing between the source variable and the contractor asks whether a particular cell holds anything. A blank cell is treated as a value like any other.

That is right when the form is the full truth about a contractor, and wrong when it is a sheet of corrections. The two cases can also meet in one table: a designer may want a blank name to be written as it stands while a blank address merely means that nobody touched it. So the choice belongs to each destination column, not to the setter as a whole.

The obvious alternative is a further parameter next to saveContractors. I decide against it for two reasons. A single flag cannot express the per-column choice, and a new parameter would be missing from process definitions that are already configured; how the framework fills a missing value would have to be checked first. It would also need new translated texts kept elsewhere. A marker inside the destination name travels with the pairing that already exists and leaves the signature of set as it is.

A trailing question mark is safe as that marker because such a name is not usable now. Today "address?" goes into the map exactly as typed, and checkColumns confirms each destination is a known column before any update, so it is turned down unless the table really has a column spelled that way, which is very unlikely. No working configuration can therefore change its meaning. Plain names contain no marker and take the same route as before.

The marker has to come off before the name becomes a map key, because the column check and the later copying both work with the bare database name. StringUtils.removeEnd takes off one marker at most, so "address??" becomes "address?" and is still refused as unknown. A lone "?" becomes an empty name and should fail the same check. A misspelt "adress?" is refused too, though the message then names the column without its question mark, which I find acceptable since the misspelling is what matters. Both StringUtils calls tolerate null, so a null destination reaches the check as null, just as it does now.

Repeated destinations need some care. The map keeps only the later source column when a name is given twice, and after stripping, "address" and "address?" are the same name. The marker must follow the entry that wins. If the later one is plain, the column has to leave the set of marked columns; otherwise a plain mapping would inherit behaviour it never asked for. That is why the loop both adds to and removes from the set, instead of only adding.

For the copying itself I prefer to decide per row which columns to write and hand that set to prepareContractorData, which already receives a set of column names. The alternative is a blank test in front of the individual field assignments, which would spread one rule over many places. With the choice made up front, the copying code needs no new logic; only its description changes, because it now covers the columns it is given and not necessarily every mapped one.

Take IDs C1 and C2 with an address column holding "Main 1" and an empty string. With the destination "address", both the present code and the new code write "Main 1" to C1 and the empty string to C2. With "address?", the present code stops at validation. The new code maps the column under "address", writes "Main 1" to C1, and for row 1 finds no column to write, so C2 is passed over and keeps its stored address.

Now map a name column holding "Alpha" and "Beta" to "name" as well, next to "address?". Row 1 then yields a set with only "name" in it, so C2 gets "Beta" and its address is left alone. Row 0 yields both names and behaves like a fully plain mapping. This mixed case is the one most forms will probably meet.

Passing over a row with nothing to write is deliberate. Saving it would refresh the contractor's modification timestamp although no field was supplied. The condition also requires the mapping to be non-empty: with no destinations at all, the present loop still looks up each contractor, and I do not want this feature to alter that odd but existing case. For a mapping made only of plain names the set is never empty, so the new branch cannot trigger.

Blank means null, empty or whitespace only, which is what StringUtils.isBlank tests. A cell holding a few spaces is far more likely an accident than an intended address. One point still has to be checked: how convertToStringArray renders a missing element of a non-text column. Null or an empty string is fine, while the literal text "null" would count as a value. Reading position i is safe because checkColumns has already made sure that every source column has as many rows as the ID column.

AgreementSettersTest already runs this setter by class name against the agreements SQL example and a contractors query, so it is the natural home for new cases. They should pin down that a marked blank cell keeps the stored value, a marked filled cell overwrites it, a plain blank cell still overwrites, and a row with only marked blanks leaves the contractor unsaved. An unknown marked name should still be rejected, and "address?" followed by a plain "address" should behave as plain.

@@ -5,7 +5,8 @@
  * variable. checkColumns then confirms each destination is a known column and that every source
  * column has as many rows as the ID column. Only when saveContractors is true does
  * updateContractors walk the rows, load each contractor by its ID and copy that row's values into
- * it. Any failure is reported as an AcceptanceException.
+ * it. A destination written with a trailing question mark, such as "address?", keeps the stored
+ * value wherever the source cell is blank. Any failure is reported as an AcceptanceException.
  */
 package com.valdador.client.setters;
 
@@ -42,6 +43,12 @@
 public class UpdateContractorTable {
 
 	/**
+	 * Optional ending of a destination column name. With it, a blank source cell leaves the stored
+	 * value alone; without it, a blank cell overwrites the stored value like any other.
+	 */
+	private static final String KEEP_WHEN_BLANK_MARKER = "?";
+
+	/**
 	 * Contractor data access, injected by Spring; used both to list the valid database columns and
 	 * to load and save contractors.
 	 */
@@ -89,6 +96,8 @@
 		// Keyed by database column name; a destination name given twice keeps only the later
 		// source column, since put replaces the earlier entry.
 		Map<String, Variable> mappings = new HashMap<>();
+		// Database column names, without the marker, whose stored value survives a blank cell.
+		Set<String> keptWhenBlank = new HashSet<>();
 		try {
 			final String componentName = translator.getMessage("setter.update-contractor-table.name");
 			// Sources and destinations are paired by index, so both arrays must be the same
@@ -113,7 +122,17 @@
 					throw new IllegalArgumentException(
 							translator.getMessage("setter.update-contractor-table.duplicate-values.error.name", sourceColumns[i].getName(), componentName));
 				}
-				mappings.put(destinationColumns[i], sourceColumns[i]);
+
+				// Only one marker is taken off, so "address??" is still rejected as unknown below.
+				String dbColumn = StringUtils.removeEnd(destinationColumns[i], KEEP_WHEN_BLANK_MARKER);
+				mappings.put(dbColumn, sourceColumns[i]);
+				// The later of two equal destinations wins in the map, so its marker, or the lack
+				// of one, has to win here as well.
+				if (StringUtils.endsWith(destinationColumns[i], KEEP_WHEN_BLANK_MARKER)) {
+					keptWhenBlank.add(dbColumn);
+				} else {
+					keptWhenBlank.remove(dbColumn);
+				}
 			}
 
 			// Runs before any update, so a bad mapping or a short column stops the setter before
@@ -122,7 +141,7 @@
 
 			// With the flag false the setter only validates.
 			if (saveContractors) {
-				updateContractors(columnWithIdsValues, columnWithIds, mappings);
+				updateContractors(columnWithIdsValues, columnWithIds, mappings, keptWhenBlank);
 			}
 
 		} catch (Exception exception) {
@@ -156,10 +175,16 @@
 
 	}
 
-	private void updateContractors(String[] columnWithIdsValues, Variable columnWithIds, Map<String, Variable> mappings) {
-		Set<String> dbColumnsSet = mappings.keySet();
-
+	private void updateContractors(String[] columnWithIdsValues, Variable columnWithIds, Map<String, Variable> mappings,
+			Set<String> keptWhenBlank) {
 		for (int i = 0; i < columnWithIdsValues.length; i++) {
+			Set<String> dbColumnsSet = findColumnsToWrite(mappings, keptWhenBlank, i);
+			// Every mapped column of this row is marked and blank, so there is nothing to write;
+			// the contractor is not saved and its modification timestamp does not move.
+			if (dbColumnsSet.isEmpty() && !mappings.isEmpty()) {
+				continue;
+			}
+
 			String idValue = columnWithIdsValues[i];
 			// An ID with no matching contractor is skipped without error, so only existing records
 			// are updated and none are created.
@@ -172,7 +197,29 @@
 	}
 
 	/**
-	 * Copies row i of each mapped source column into the matching field of the contractor,
+	 * Picks the database columns to write for row i: all mapped columns except those that keep
+	 * their stored value when blank and have a null, empty or whitespace-only cell in this row.
+	 * For example, with "name" and "address?" as destinations and a row holding "Beta" and "",
+	 * only "name" is returned.
+	 */
+	private Set<String> findColumnsToWrite(Map<String, Variable> mappings, Set<String> keptWhenBlank, int i) {
+		Set<String> columnsToWrite = new HashSet<>();
+
+		for (Map.Entry<String, Variable> mapping : mappings.entrySet()) {
+			if (keptWhenBlank.contains(mapping.getKey())) {
+				String[] columnValues = VariableTypesValidation.convertToStringArray((Object[]) mapping.getValue().getValue());
+				if (StringUtils.isBlank(columnValues[i])) {
+					continue;
+				}
+			}
+			columnsToWrite.add(mapping.getKey());
+		}
+
+		return columnsToWrite;
+	}
+
+	/**
+	 * Copies row i for each column in dbColumnsSet into the matching field of the contractor,
 	 * converting each column's value again for every row. For example, with IDs ["C1","C2"] and
 	 * "name" mapped to a column holding ["Alpha","Beta"], row 1 sets the name of contractor C2 to
 	 * "Beta". Column names without a branch below are passed over.
